Installing the classic framework into the same DanProgram more than once stacks database handlers: each further installation puts another layer around the one already there, and every forwarded call has to pass through all of them. Programs and tests install repeatedly into the same shared program, so the stack keeps growing. Repeated installation should leave the program as a single installation does, with the original database handler directly behind the classic one.

`installOldStyleFramework` reads the program's current database handler and passes it to a new `DatabaseHandler`, which keeps it in `iBisher` as its delegate. That is right the first time, when the current handler is the program's own. On the second call the current handler is already a `DatabaseHandler`, and the constructor accepts it like any other. The comment above the call even says so: a second call wraps the first wrapper in turn. The other three handlers are built without reference to what was there before, so replacing them repeatedly is harmless; only the database handler accumulates.

Repeated installation is normal usage. Several test setups install into `DanProgram.TulZZ2`, and interface code such as `SchnittstelleUtil` installs into `DanProgram.Utility`. Those are probably shared instances that live as long as the process, so each further call adds a layer that is never released. Forwarded calls give the same answers for a while, but the call depth rises with the number of installations, and in a long enough process it ends in a stack overflow far from the cause.

Take a program whose own handler is D. Today one installation gives `DatabaseHandler` → D, and three give `DatabaseHandler` → `DatabaseHandler` → `DatabaseHandler` → D, so a delegated call crosses three adapters. With the new behaviour the first installation still gives `DatabaseHandler` → D; the second and third find that adapter and set the same object again, so the chain stays one adapter long. If somebody sets another handler E between two installations, E is not a `DatabaseHandler`, so it is wrapped as before and becomes the delegate.

I put the decision into a static method on `DatabaseHandler`, because that class knows what an adapter of its own kind is, and I make the constructor private so that installing goes through that method. Reusing the existing adapter is enough, since its only field is the delegate and `getDatabaseConnection` asks the application afresh each time. Unwrapping the delegate and building a new adapter would also keep the chain flat, but it creates an object for no gain. A flag saying the framework is already installed would be worse: it would miss the case where a different handler has been set in the meantime, and it would have to be kept per program. I still call `setDatabaseHandler` every time, so the sequence of setter calls stays as it is.

A missing previous handler is treated as today: null is not an instance of the adapter, so it is wrapped, and the requirement that the delegate be non-null remains documented on the field. What does not get recognised is a foreign handler that itself wraps our adapter; that one is legitimately wrapped again. A test should install twice into one program and check that `getDatabaseHandler` returns the same object after both calls, then set a different handler, install again, and check that a forwarded call reaches that new handler. The comment at the call site has to change too, since its warning no longer holds.

@@ -42,13 +42,17 @@
  */
 public class DanProgramHandlerOldFramework
 {
+  /**
+   * Installiert die Adapter in pProgram. Der Aufruf darf fuer dasselbe Programm wiederholt werden, der bisherige
+   * Datenbank-Handler wird dabei nur einmal umhuellt.
+   */
   public void installOldStyleFramework(DanProgram pProgram)
   {
     pProgram.setExceptionHandler(new ExceptionHandler());
     pProgram.setDatabaseDataHandler(new DatabaseDataHandler());
-    // The current handler is read before it is replaced, so it becomes the delegate; a second call
-    // would wrap the first wrapper in turn.
-    pProgram.setDatabaseHandler(new DatabaseHandler(pProgram.getDatabaseHandler()));
+    // The current handler is read before it is replaced, so it becomes the delegate; if it is
+    // already our adapter from an earlier call, that adapter stays in place.
+    pProgram.setDatabaseHandler(DatabaseHandler.ermittleAdapter(pProgram.getDatabaseHandler()));
     pProgram.setWaehrungHandler(new WaehrungHandler());
   }
 
@@ -183,14 +187,27 @@
   private static class DatabaseHandler implements DanDatabaseHandler
   {
     /**
-     * The program's previous handler; it must be non-null, since every delegated call dereferences
-     * it.
+     * The program's previous handler, never a DatabaseHandler itself; it must be non-null, since
+     * every delegated call dereferences it.
      */
     private final DanDatabaseHandler iBisher;
 
-    DatabaseHandler(DanDatabaseHandler pBisher)
+    /** Nur ueber ermittleAdapter verwenden, sonst koennen Adapter ineinander geschachtelt werden */
+    private DatabaseHandler(DanDatabaseHandler pBisher)
     {
       iBisher = pBisher;
+    }
+
+    /**
+     * Liefert den Adapter fuer pBisher. Ist pBisher selbst schon ein solcher Adapter, wird er weiterverwendet, damit
+     * wiederholtes Installieren keine Kette von Adaptern aufbaut.
+     */
+    static DanDatabaseHandler ermittleAdapter(DanDatabaseHandler pBisher)
+    {
+      // The delegate is the adapter's only state, so an installed adapter is as good as a new one.
+      if (pBisher instanceof DatabaseHandler)
+        return pBisher;
+      return new DatabaseHandler(pBisher);
     }
 
     @Override
